A wallpaper keeps its view count, rating count, download count, average rating and the user's own rating as plain strings, exactly as they arrive. When the server or a local row gives one of these as empty, padded with spaces, negative or not a number at all, the object holds it unchanged. Code that later parses the view count as a number then fails. Counts and ratings should always hold a usable, non-negative number: surrounding spaces dropped, and anything missing or unreadable treated as zero. This should apply both at construction and through every setter.

Today the constructor copies its twelve arguments straight into fields. The setters for views, rating total, average rating, user rating and download total replace the field with whatever string they get. Nothing checks that these strings are numbers. One place in the program stores a wallpaper by calling Integer.parseInt on getViews(). That call throws a NumberFormatException for an empty string, for a value with a leading or trailing space, and for anything non-numeric. A single bad field from the server or an old table row is enough to break saving.

Two examples show the difference. If views comes in as " 120 ", the field holds " 120 " today and Integer.parseInt rejects it, because it does not trim. After the change the field holds "120". If views comes in as "", today the empty string is kept and the parse fails. After the change it is "0". An average rating of "n/a" stays "n/a" today and becomes "0" after the change. A well-formed "3.5" or "42" is returned exactly as given, so callers that pass good values today see no difference.

The fix belongs in this class rather than at the parse site. The wallpaper is built in several places, from server JSON and from database rows, and read in several others. Checking once, where the value enters the object, covers all of them. It also keeps the stored columns consistent. Patching each caller would leave any future reader of getViews or getTotalDownloads open to the same failure. Changing the fields to int or double would be cleaner, but it would alter the public getters that return strings and break every caller, so the string representation stays.

I need two small private helpers, because counts and averages differ. Views, total rate and total download are whole counts. For those I trim the value and check it with Long.parseLong. Null, blank, non-numeric or negative input gives "0"; otherwise the trimmed text is kept. Using Long instead of Integer means a large but valid count is not thrown away here. The average rating and the user rating can carry a fraction. For those I use Double.parseDouble and also reject NaN and infinity, since parseDouble accepts the literal words for them. Returning the trimmed original text, rather than a reformatted number, keeps "3.50" as "3.50" and "7" as "7", so what ends up in storage is unchanged for good input.

Every write path must use the helpers, or the aliases will leak bad data. The constructor normalises views, totalRate, avgRate and totalDownload. setTotalViews, setTotalRate, setAverageRate, setUserRate and setTotalDownloads do the same. The default userRate of "0" already passes the check. Identifiers, category, image addresses, colors, tags, type, res and size are free text and stay untouched. Notably, one caller passes width and height strings into the id and catId positions, and those must keep passing through as they are.

The Javadoc on setTotalRate says each setter simply replaces the whole string, which is no longer accurate. It should say the value is trimmed and that a missing or unreadable value is kept as "0". The header comment should gain one sentence saying the same, so a reader knows the getters for counts and ratings always return a number.

There are a few edge cases. A string with a leading plus, such as "+5", parses under both Long and Integer and is kept, which the later Integer.parseInt also accepts. A count above the int range passes here and could still fail a later Integer.parseInt. That is a separate concern about the caller, and clamping it here would silently change real data. A negative count or rating is treated as invalid because neither can be below zero.

A test should build a wallpaper with views " 120 ", totalRate "", avgRate "n/a" and totalDownload null. It should expect "120", "0", "0" and "0" from the getters and their aliases. It should also show that "3.5" and "42" are returned unchanged. Finally, it should call each setter with "-1", "NaN" and whitespace and expect "0" back, including through getTotalViews, getAverageRate and getTotalDownloads.

@@ -4,6 +4,7 @@
  * getCatName and getCategoryName, getViews and getTotalViews, getAvgRate and getAverageRate,
  * getTotalDownload and getTotalDownloads, getRes and getResolution. setRes and setResolution both
  * write res, so code may read a value under a different name than the one it was written with.
+ * Counts and ratings are trimmed on the way in; a missing, negative or non-numeric one is kept as "0".
  */
 package com.synevan.model;
 
@@ -29,10 +30,10 @@
         this.image = image;
         this.imageThumb = imageThumb;
         this.colors = colors;
-        this.views = views;
-        this.totalRate = totalRate;
-        this.avgRate = avgRate;
-        this.totalDownload = totalDownload;
+        this.views = count(views);
+        this.totalRate = count(totalRate);
+        this.avgRate = rate(avgRate);
+        this.totalDownload = count(totalDownload);
         this.tags = tags;
         this.type = type;
     }
@@ -47,20 +48,21 @@
     public String getColors() { return colors; }
     public String getViews() { return views; }
     public String getTotalViews() { return views; }
-    public void setTotalViews(String views) { this.views = views; }
+    public void setTotalViews(String views) { this.views = count(views); }
     public String getTotalRate() { return totalRate; }
     /**
-     * Counts and averages are held as strings, and each setter replaces the whole string.
+     * Counts and averages are held as strings, and each setter replaces the whole string after
+     * trimming it; a missing, negative or non-numeric value is stored as "0".
      */
-    public void setTotalRate(String totalRate) { this.totalRate = totalRate; }
+    public void setTotalRate(String totalRate) { this.totalRate = count(totalRate); }
     public String getAvgRate() { return avgRate; }
     public String getAverageRate() { return avgRate; }
-    public void setAverageRate(String avgRate) { this.avgRate = avgRate; }
+    public void setAverageRate(String avgRate) { this.avgRate = rate(avgRate); }
     public String getUserRate() { return userRate; }
-    public void setUserRate(String userRate) { this.userRate = userRate; }
+    public void setUserRate(String userRate) { this.userRate = rate(userRate); }
     public String getTotalDownload() { return totalDownload; }
     public String getTotalDownloads() { return totalDownload; }
-    public void setTotalDownloads(String totalDownload) { this.totalDownload = totalDownload; }
+    public void setTotalDownloads(String totalDownload) { this.totalDownload = count(totalDownload); }
     public String getTags() { return tags; }
     public String getType() { return type; }
     public String getRes() { return res; }
@@ -69,4 +71,32 @@
     public void setResolution(String res) { this.res = res; }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
+
+    /**
+     * Trims a count such as views, ratings or downloads. A missing, blank, negative or non-numeric
+     * value becomes "0", so a caller that parses it always gets a number.
+     */
+    private static String count(String value) {
+        if (value == null) return "0";
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Trims a rating. A missing, blank, negative, infinite or non-numeric value becomes "0".
+     */
+    private static String rate(String value) {
+        if (value == null) return "0";
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
